A permission that the user grants in the system settings, rather than in a request dialog, is not announced to a delegate's listeners while the screen stays alive. Screens need a way to have the current grants announced again on demand, without showing a permission dialog.

Today `onCreate` checks every required and sufficient permission once, keeps the granted ones and passes each to `emitChange`. After that, the other way in is `onRequestPermissionsResult`, which only reacts to a result that carries the delegate's own request code. A grant made in the system settings produces no such result. A screen that survives the trip to the settings therefore keeps acting as if the permission were missing, until `onCreate` runs again for some other reason.

I add `refreshPermissions()`, which a screen can call when it comes back to the foreground. Calling `onCreate(false)` a second time would emit the same values, but it misuses a lifecycle callback, and the delegates probably do other work in their own `onCreate`. The filter and the emission move into a private `emitGranted`, so both entry points share one rule about what gets announced. `onCreate` still builds its two maps itself, because the code under `askImmediately` reads `permissionsUnknown` afterwards.

Take a required set with only `CAMERA` and an empty sufficient set. If `CAMERA` is missing at `onCreate`, nothing is emitted, and a later grant in the settings stays silent under the present code. With the new function, a call after that grant emits `CAMERA` paired with `Permission.Granted`. With required `{A, B}` and sufficient `{B, C}`, where only `B` and `C` are granted, the call emits `B` and `C` once each, because the union of the two sets holds `B` a single time.

Permissions that are not granted stay silent, as in `onCreate`, so a refresh never reports a denial that the user did not give. A permission that was already announced is emitted again on each call. I accept that and state it in the comment, since remembering earlier emissions would need state in every implementer. A test should pin down both examples, the repeated emission, and that a refresh never calls `requestPermissions`. No existing caller has to change, since the new function has a body and nothing calls it automatically.

@@ -32,9 +32,7 @@
 		val permissionsUnknown: Map<String, cz.pridador.base.api.app.api.model.Permission> = permissions.associateWith { checkSelfPermission(it) }
 		val sufficientUnknown: Map<String, cz.pridador.base.api.app.api.model.Permission> = sufficientPermissions.associateWith { checkSelfPermission(it) }
 
-		(permissionsUnknown + sufficientUnknown)
-			.filterValues { permission -> permission is Permission.Granted }
-			.forEach { emitChange(it.key to it.value) }
+		emitGranted(permissionsUnknown + sufficientUnknown)
 
 		if (askImmediately) {
 			val permissionsToInquire: List<String> = permissionsUnknown
@@ -50,6 +48,21 @@
 				requestPermissions(permissionsToInquire)
 			}
 		}
+	}
+
+	/**
+	 * Checks every required and sufficient permission again and emits the granted ones, without
+	 * requesting anything. It picks up grants made outside a request, such as in the system
+	 * settings. A permission that was already emitted as granted is emitted again.
+	 */
+	fun refreshPermissions() {
+		emitGranted((permissions + sufficientPermissions).associateWith { checkSelfPermission(it) })
+	}
+
+	private fun emitGranted(results: Map<String, Permission>) {
+		results
+			.filterValues { permission -> permission is Permission.Granted }
+			.forEach { emitChange(it.key to it.value) }
 	}
 
 	fun onRequestPermissionsResult(requestCode: Int, permissions: List<String>, grantResults: List<Int>) {
